The exportable XML list only ever receives successful responses. Someone who exports a session to study a problem gets the answers without the questions, and a request answered with an error leaves nothing there at all. We want a per-client option, setExportRequests( boolean ), off by default, that also puts each request's XML in that list. The entry should be named after the request, followed by "request" and the time, and should be there even when the request then fails. Response entries, and clients that leave the option alone, must behave as they do now.

At present submitRequest writes the request XML to the log and, once a good response is in hand, adds that response to AppFrame's exportable list under the request name plus the current time. The request itself never reaches the list. The error branch throws before the add, so a failed exchange contributes nothing exportable, although that is the case where the exact XML that was sent is most useful. The log does hold the text, but only as part of a message, not as a separate document that can be exported.

I want this as an option and not as new default behaviour. Everyone who exports today gets a list of responses only, and doubling its entries without being asked would be a surprise. A boolean on the client, false until set, leaves existing users alone. It belongs on the instance because Engine, Consolidator and Agent all extend Client, so someone can record requests to the engine without also collecting those sent to the agent. The setter sits beside setTimeOutMillis and the other setters, which is where a caller would look for it. Switching it on from the user interface is a separate matter for whichever screen owns the clients.

The position of the new call matters more than the call itself. Adding the request next to the response would be the obvious symmetry, but that point is only reached on success, which defeats half the purpose. I therefore add it as the first thing inside the try block, before the connection is looked up. A request that cannot connect, one that breaks off midway and one that is answered with an error all leave their XML behind. It also gives a natural reading order, since submitRequest is synchronized and the request entry of one client always precedes its own response entry.

Names need some care. The response entry is the request name, a space and the time to the millisecond, and the existing comment says that the time keeps repeated requests of the same type apart. The request entry needs the same treatment, plus a marker so that the two cannot be confused when they fall in the same millisecond. I put the word "request" between the name and the time. Both entries now need the same time formatting, so I move it into a small private helper, and the comment explaining the timestamp moves with it. The helper builds the string exactly as the present expression does, so response names do not change.

Take a GetProperties request that succeeds. Today the list gains one entry, "GetProperties " followed by the time. With the option off it gains exactly that. With it on, it gains "GetProperties request " and the time at which submission starts, holding the request XML, and then "GetProperties " and the later time, holding the response. The two times are taken separately, so they normally differ by however long the exchange took.

Now take a LoadRule that comes back as an error. Today the FirenzeException is thrown and the list gains nothing. With the option on, the list already holds "LoadRule request " and its time when the same exception is thrown. I do not add the error response to the list as well: the header comment says it is pushed to the display, and the option is about requests.

The flag is likely to be set from a different thread than the one submitting. Making the setter synchronized would make it wait for a slow request to finish, so I make the field volatile instead. A change then applies to the next request that checks the flag, and a request already past that check is unaffected. The header comment also has to mention the option, since it describes what goes into the list.

A test should pin down four things: with the option untouched, only the response entry appears and its name has the present form; with it on, request and response appear in that order; an error reply leaves the request entry and still throws; and switching it off again stops the request entries. AppFrame's list is reached through a static call, so such a test probably needs that list to be available without a full window, which still has to be checked.

@@ -3,8 +3,9 @@
  * Connections are cached per "host:port" key in clientMap, so changing the DNS or port through the
  * setters makes the next request open, and cache, a fresh connection. The constructor also
  * connects at once, so an unreachable host fails there with a FirenzeIoException. Each successful
- * response is added to the frame's exportable XML list. An error response is pushed to the display
- * and then thrown. close drops the current client and empties the cache.
+ * response is added to the frame's exportable XML list; after setExportRequests( true ) each
+ * request is added as well, before it is sent. An error response is pushed to the display and then
+ * thrown. close drops the current client and empties the cache.
  */
 package com.zalrador.firenze.studio;
 
@@ -35,6 +36,8 @@
     private String dns;
     private int port;
     private int timeoutMillis;
+    // Volatile, so that the setter need not wait for a request in progress.
+    private volatile boolean exportRequests = false;
     private SimpleStatisticsServerClient tcpClient;
 
 	public Client( String name, String dns, int port, int timeoutMillis ) throws FirenzeIoException
@@ -112,6 +115,25 @@
     }
 
     /**
+     * Chooses whether the XML of each request is added to the exportable list, under the request
+     * name followed by "request" and the time. Off by default. The entry is made before the
+     * request is sent, so a request that fails can still be exported.
+     */
+    public void setExportRequests( boolean exportRequests )
+    {
+        this.exportRequests = exportRequests;
+    }
+
+    /**
+     * Appends the current time, to the millisecond, which keeps repeated requests of the same
+     * type apart in the exportable list.
+     */
+    private static String appendTime( String entryName )
+    {
+        return entryName + ' ' + DateTime.formatDate( new Date(), DateTime.TIME_ONLY_WITH_MILLISEC );
+    }
+
+    /**
      * Synchronised because the tcpClient field and clientMap are shared mutable state across
      * calls.
      */
@@ -122,6 +144,12 @@
         StaticLogger.logInfo( "Submitting request " + request.toXml() );
         try
         {
+            // Done ahead of connecting and sending, so that a request that fails is exportable too.
+            if( exportRequests )
+            {
+                AppFrame.getExportableXmls().add( appendTime( requestName + " request" ), request.toXml() );
+            }
+
             // The cache key is built from the current dns and port, so it follows any setter calls
             // made since the last request.
             String clientName = dns + ':' + port;
@@ -145,10 +173,7 @@
                 throw new FirenzeException( error.getMessage() );
             }
 
-            // Appending the current time, to the millisecond, keeps repeated requests of the same
-            // type apart in the exportable list.
-            requestName = requestName + ' ' + DateTime.formatDate( new Date(), DateTime.TIME_ONLY_WITH_MILLISEC );
-            AppFrame.getExportableXmls().add( requestName, s );
+            AppFrame.getExportableXmls().add( appendTime( requestName ), s );
             return s;
         }
 
